A tap on a search suggestion only works if the suggestion list's setup steps run in the right order. Otherwise the tap handling is silently never attached, and nothing reports the mistake. The tap code also repeats itself and handles a missing adapter that never occurs in normal use. Please simplify this so that a list that has been set up always responds to taps, whatever the order. Search text, parent screens and refresh behaviour should stay as they are. If suggestions arrive before the list has been set up, that should fail visibly instead of being skipped.

The suggestion adapter is a nullable field that starts as null and gets its value in onInitHandler. Everything that touches it afterwards, in onEventListenerHandler, goes through a safe call: the refresh after new suggestions, the registration of the click listener, and the item lookup inside that listener. The header comment admits the consequence: onInitHandler must run first, or the adapter is still null and the listener is never attached. So a correct screen depends on a rule that lives only in prose, and breaking the rule produces no error at all.

The cause is that building the adapter and making it clickable are split across two handlers, although nothing about the click depends on the second one. The listener needs the adapter, a position and the parent fragment, and the parent is only looked up at tap time. If the listener is attached in the same statement that creates the adapter, an adapter without a listener cannot exist here, and the order of the two handlers stops mattering for taps. onEventListenerHandler is then left with one job, which is feeding suggestions into the list.

With that in place the nullable type has no purpose. I make the field lateinit, so the remaining uses are plain calls. I consider a val built together with the fragment, which would remove the ordering question entirely. But onInitHandler creates a fresh adapter each time it runs and hands it to the RecyclerView it finds in the current view. A single adapter living as long as the fragment could keep a link to the RecyclerView of a destroyed view, unless something detached it. That is a lifecycle change this cleanup should not bring in, so the adapter continues to be created where it is created today.

The tap body becomes a private function that takes the position. It does the same two things in the same order: work out the text, then ask for the parent. The adapter and view parameters of the listener are not used today, so they become underscores. Inside the function the when can bind the parent fragment as its subject, which drops a separate local. The two branches still make the same call, and I leave them as two. HomePageSearchFragment and CollectSearchHomeFragment probably share no type that declares onSearchEventHandler, and introducing one would mean touching both of those classes for very little gain.

Take a list whose first entry has the suggestText "red shoes", inside a HomePageSearchFragment, with the handlers run in the expected order. Today a tap at position 0 fetches that entry through the safe call, gets "red shoes" and passes it to onSearchEventHandler on the parent. With the new code the tap goes to searchSuggestionAt(0), reads the same entry from the same adapter and passes on the same "red shoes". Now suppose onEventListenerHandler runs first. Today the setOnItemClickListener call is skipped because the adapter is null, so a later tap on that row does nothing. With the new code the listener comes with the adapter once onInitHandler runs, and the tap delivers "red shoes".

The edges of the tap stay put. If the lookup yields no item or the text is null, the Elvis operator still produces an empty string, and that empty string is still what the parent receives. I keep the lookup on the adapter's getItem instead of reading the list directly, so whatever it does with a bad position stays the same. requireParentFragment still throws when there is no parent, and a parent of any other type still makes the tap do nothing. I keep both comments that say so, next to the lines they describe.

One difference is deliberate. If suggestions are delivered before onInitHandler has run, today's safe call quietly skips the refresh, whereas a lateinit field throws on access. Registering the observer early is not a problem by itself, because the field is only read when a value is delivered to an active view lifecycle. Both handlers probably run while the view is being set up, before that point, though the base class is the place to confirm it. A loud failure is better than a list that never refreshes, so the header comment has to state this remaining condition in place of the old one.

For callers nothing moves. CollectContainerUtils and HomePageContainerUtils create the fragment with its no-argument constructor, and that keeps working. The field is private and the new function is private too, so there is no new surface for other screens to depend on. The list is still the one instance given to the adapter, cleared and refilled in place, so the comment warning against replacing it remains true.

A test should host the fragment in each of the two parent types, post a couple of suggestions, tap the second and check that the parent receives exactly that text. A further case with a null suggestText, if the entity allows it, should expect an empty string. It is also worth recreating the view and tapping again, since a new adapter is built then and must arrive with its listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of search suggestions and turns a tapped suggestion into a search on the
  * parent fragment. The list comes from a SearchViewModel shared at activity scope, so whichever
- * screen posts to ldListSuggestTextEntity drives what appears here. onInitHandler must run before
- * onEventListenerHandler, or the adapter is still null and the click listener is never attached.
+ * screen posts to ldListSuggestTextEntity drives what appears here. onInitHandler builds the adapter
+ * together with its click listener, and onEventListenerHandler only feeds it; onInitHandler must
+ * have run by the time the first suggestions are delivered.
  */
 package com.mivifen.searchmodule.fragment
 
@@ -23,7 +24,11 @@
 
     // Activity-scoped store, created with this fragment's default factory
     private val searchViewModel: SearchViewModel by activityViewModels { defaultViewModelProviderFactory }
-    private var suggestTextAdapter: SuggestTextAdapter? = null
+    /**
+     * Created anew in onInitHandler for each view, with its click listener already attached.
+     * Reading it before then throws.
+     */
+    private lateinit var suggestTextAdapter: SuggestTextAdapter
     /**
      * The adapter is given this same list instance, so it is only cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old rows.
@@ -49,7 +54,9 @@
 
     override fun onInitHandler() {
         listSuggestTextEntity.clear()
-        suggestTextAdapter = SuggestTextAdapter(listSuggestTextEntity)
+        suggestTextAdapter = SuggestTextAdapter(listSuggestTextEntity).apply {
+            setOnItemClickListener { _, _, position -> searchSuggestionAt(position) }
+        }
         requireView().findViewById<RecyclerView>(R.id.rl_composite_search).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = suggestTextAdapter
@@ -62,23 +69,21 @@
         searchViewModel.ldListSuggestTextEntity.observe(viewLifecycleOwner) {
             listSuggestTextEntity.clear()
             listSuggestTextEntity.addAll(it)
-            suggestTextAdapter?.notifyDataSetChanged()
+            suggestTextAdapter.notifyDataSetChanged()
         }
-        suggestTextAdapter?.setOnItemClickListener { adapter, view, position ->
-            val suggestTextEntity = suggestTextAdapter?.getItem(position)
-            // A missing item gives an empty search text instead of null.
-            val text = suggestTextEntity?.suggestText ?: ""
-            // requireParentFragment throws if this fragment is not nested in another fragment; a
-            // parent of any other type than the two below makes the tap do nothing.
-            val parentFragment = requireParentFragment()
-            when (parentFragment) {
-                is HomePageSearchFragment -> {
-                    parentFragment.onSearchEventHandler(text)
-                }
-                is CollectSearchHomeFragment -> {
-                    parentFragment.onSearchEventHandler(text)
-                }
-            }
+    }
+
+    /**
+     * Runs the tapped suggestion as a search on the parent fragment.
+     */
+    private fun searchSuggestionAt(position: Int) {
+        // A missing item gives an empty search text instead of null.
+        val text = suggestTextAdapter.getItem(position)?.suggestText ?: ""
+        // requireParentFragment throws if this fragment is not nested in another fragment; a
+        // parent of any other type than the two below makes the tap do nothing.
+        when (val parentFragment = requireParentFragment()) {
+            is HomePageSearchFragment -> parentFragment.onSearchEventHandler(text)
+            is CollectSearchHomeFragment -> parentFragment.onSearchEventHandler(text)
         }
     }
 
